The guest coupon purchase screen should have only one order open at a time. Today each submission is sent at once, even while an earlier order has no result yet, so a second tap can buy the coupon twice. A screen that comes back while an order is under way gets no loading indicator, and a stored reply can be lost if it still cannot be shown. Hold back further submissions until the first result has reached the screen, and tell the caller whether its order went out. Let the screen ask whether an order is open, restore loading on return, and keep undelivered replies.

submitOrder calls showLoading when l() is true and then passes a fresh Interface119Request to sendInterface119. Nothing there remembers that a request has gone out. The presenter's only state about an order is pendingResponse, which is filled after the reply has come back. Between sending and reply it cannot tell an idle screen from one that is waiting for a purchase to complete.

For a payment that gap matters. Take two calls to submitOrder with the same couponId and an amount of 2, the second arriving before any reply. Under the present lines both reach sendInterface119, so two requests for 2 coupons each leave the app. The loading indicator probably blocks most second taps, but it depends on l() being true at that moment, and a visual cover is a weak thing to rest a purchase on.

The reply side shows that only one order was ever meant to be handled. handleResponse has a single pendingResponse slot, and its comment says that a new reply replaces an earlier one. If two orders are out and both replies arrive while l() is false, the user learns of the second only. So I want one open order at a time, for any form values, not just a check for identical repeats. Comparing values would still let a second, different order overwrite the first result.

The main question is when an order stops being open. Closing it as soon as the reply arrives is simplest, but then a reply stored while l() is false would leave the way free for another purchase before the user knows how the first one ended. I therefore keep the order open until handleResponse gets past its l() check. A boolean field, orderInProgress, is enough for that. I clear it just before the view callback, so a screen that submits again from within onServiceError or onPurchaseResponse is not turned away.

That definition makes an existing flaw in replayPendingResponses important. It calls handleResponse and then sets pendingResponse to null unconditionally. If l() is still false at that point, handleResponse stores the reply again and the next statement throws it away. With a stored reply R, active false and l() false, the present lines end with an empty field and R gone. With an open-order flag that would be worse, because the order could never close. handleResponse already clears the field when it delivers, so the extra clearing can go, and in the same example R stays stored for the next chance.

The same method is also the right place to restore the loading indicator. It already uses the branch where active is false to hand stored replies to the view. If no reply is stored but an order is open and l() is true, the view is told to show loading. This covers an order sent while l() was false, which today never gets an indicator. It may mean showLoading runs twice on one view for a single order, but the present submitOrder also does that on repeated calls, so the view probably copes; it still has to be checked.

In submitOrder I leave the showLoading call ahead of the new check, so a held-back submission still leaves the screen showing that something is under way. There is one more case: l() is true again, but the stored reply has not been replayed yet. Simply refusing would leave the user stuck until the next replay. Instead I pass the stored reply to handleResponse, which delivers it if it can and stores it again if not, and the new order is still not sent. The user then sees the first result before deciding on another purchase.

The flag has to be set before sendInterface119 runs, not after. If the request module ever answers within the call, handleResponse clears the flag, and setting it afterwards would mark a finished order as open for good. The design does assume that every request ends in a call to handleResponse. Its branch for connection and technical errors suggests that failures come back that way too, but I would confirm that the request module reports timeouts there, since a request that never answers would block further orders for as long as this presenter lives.

The caller needs to know when its order was held back. A new method on CouponGuestBuyView would force CouponGuestBuyFragment, which implements that interface, to change. Having submitOrder return a boolean instead of nothing keeps a plain call statement compiling, and the screen can take up the answer when it has a use for it. A small public query, isOrderInProgress, lets the screen disable its button or skip a confirmation while an order is open. For a single order with l() true throughout, the sequence stays as it is now: showLoading, one request, one callback.

Some comments have to follow. The one on pendingResponse says delivery happens from onActiveChanged, while it is replayPendingResponses that does it, and now submitOrder can as well. The comment inside replayPendingResponses describes the clearing that goes away, and the class comment should state the rule of one open order.

A test should pin down that two submissions before a reply give one request and the results true and false, and that a submission after delivery goes out again, including from inside the callback. It should also check that a reply survives a replay with l() false and is delivered exactly once later, that an early resubmission delivers a stored reply rather than sending, and that a replay with active false calls showLoading only while an order is open, nothing is stored and l() is true.

@@ -3,7 +3,8 @@
  * form values into an Interface119Request and hands it to the request module. handleResponse takes
  * a reply and routes system errors and redirects to onServiceError, and everything else to
  * onPurchaseResponse. When l() returns false, the reply is kept in pendingResponse, and
- * replayPendingResponses later passes it to handleResponse.
+ * replayPendingResponses later passes it to handleResponse. Only one order is open at a time: from
+ * submitOrder until its result has been handed to the view, further submissions are not sent.
  */
 package com.elvevo.app.fragments.benefits.coupon_guest_buy;
 
@@ -14,7 +15,11 @@
 
 public class CouponGuestBuyPresenter extends com.raltevo.android.vhbuildertools.Sf.b {
 
-    //A response received while no view was attached. It is held here and delivered from onActiveChanged.
+    //True from submitOrder until the result of that order has been handed to the view.
+    private boolean orderInProgress;
+
+    //A response received while no view was attached. It is held here and delivered from
+    //replayPendingResponses, or by the next submitOrder if that comes first.
     private Interface119Response pendingResponse;
 
     public CouponGuestBuyPresenter(String screenId) { super(screenId); }
@@ -41,6 +46,15 @@
     }
 
     /**
+     * Tells whether an order is still open, which means that its result has not reached the view
+     * yet. While this is true, submitOrder does not send another order.
+     * @return true if an order is open
+     */
+    public boolean isOrderInProgress() {
+        return orderInProgress;
+    }
+
+    /**
      * Casts whatever getAttachedView returns. In this class it is called only after l() has
      * returned true.
      */
@@ -50,12 +64,17 @@
 
     @Override
     protected void replayPendingResponses(boolean active) {
-        // Acts only when active is false and a response is stored. The response goes through
-        // handleResponse, and the field is cleared afterwards.
-        if(!active && pendingResponse != null)
-        {
-           handleResponse(pendingResponse);
-            pendingResponse = null;
+        // Acts only when active is false. A stored response goes through handleResponse, which
+        // clears the field when it delivers the response and keeps it while l() is still false.
+        if(active)
+            return;
+
+        if(pendingResponse != null) {
+            handleResponse(pendingResponse);
+        }
+        else if(orderInProgress && l()) {
+            // No reply yet, so the view has to show again that the order is under way.
+            getView().showLoading();
         }
     }
 
@@ -73,15 +92,30 @@
     @Override
     protected com.raltevo.android.vhbuildertools.coupons.CouponGuestBuyPresenter createRequestModule() { return new com.raltevo.android.vhbuildertools.coupons.CouponGuestBuyPresenter(this); }
 
-    //Send Interface 119 request
-    public void submitOrder(String couponId, String idNumber, String email, String phone, String creditCardNumber, int creditCheckType, String savePaymentDetails, int amount, String paymentType)
+    /**
+     * Send Interface 119 request. While the result of an earlier order has not reached the view,
+     * the new order is not sent.
+     * @return true if the order was handed to the request module, false if it was held back
+     */
+    public boolean submitOrder(String couponId, String idNumber, String email, String phone, String creditCardNumber, int creditCheckType, String savePaymentDetails, int amount, String paymentType)
     {
-        // showLoading is called only when l() returns true, but the request is sent in either
-        // case.
+        // showLoading is called only when l() returns true. Whether the request is sent does not
+        // depend on l(), only on whether an earlier order is still open.
         if(l())
             getView().showLoading();
 
+        if(orderInProgress) {
+            // The earlier reply may already be stored here. handleResponse delivers it if l() is
+            // true and stores it again if not.
+            if(pendingResponse != null)
+                handleResponse(pendingResponse);
+            return false;
+        }
+
+        // Set before sending, so that a reply arriving during the call still closes the order.
+        orderInProgress = true;
         getInteractor().sendInterface119(new Interface119Request(couponId, idNumber, email, phone, creditCardNumber, creditCheckType, savePaymentDetails, amount, paymentType));
+        return true;
     }
 
     /**
@@ -93,12 +127,16 @@
     public void handleResponse(Interface119Response data)
     {
         // With l() false, the reply is stored, replacing any earlier one, and nothing reaches the
-        // view.
+        // view. The order stays open, since its result has not been shown yet.
         if(!l()) {
             pendingResponse = data;
             return;
         }
+
+        // The order is closed before the view is told, so that the view can submit again from
+        // within its callback.
         pendingResponse = null;
+        orderInProgress = false;
 
         // isSystemError or isRedirect sends data.getResult() to onServiceError. Any other
         // response, failure result types included, goes to onPurchaseResponse, which checks those
